The Landing tests leave several of the screen's promises unchecked. The first-start test only looks for 50% among the progress titles, so a title in the wrong form, a percentage that goes backwards or one that passes 100 would all go unnoticed. Later starts are checked only through totals. Nobody checks that no progress dialog is left open, that stored category counts still match, that a bookmark survives a partial insert being finished, or that a single missing text is restored. The featured panel is never tested against a window that has not started yet, nor refreshed while the screen stays up.

The first test is the strongest in the class. It holds the serial executor, checks the screen at "Inserting Data 0%", releases the hold, and then runs main-looper tasks one by one. After each task it records the dialog title, so the whole sequence of titles is already in the `titles` list. The only assertion made on that list is `titles.contains("Inserting Data 50%")`, and the comment above it says plainly that it checks only that 50% appears somewhere. Collecting every title and then asking a single membership question wastes most of what the loop gathers.

I want the test to use the whole list. Every recorded title must start with "Inserting Data " and end with "%". The number between them must parse, must be no smaller than the one before it, and must not exceed 100. The 50% membership check stays where it is, and the comment is rewritten to describe the stronger checks. Here is an example. A sequence such as "Inserting Data 0%", "Inserting Data 50%", "Inserting Data 49%" passes today, because 50% is present. Under the new loop it fails on the third title, because 49 is less than 50. A title of "Inserting Data 150%" also passes today and fails on the bound. I put the title itself into each assertion message, so a failure names the offending title.

I considered asserting that the last title is "Inserting Data 100%". The loop stops as soon as the dialog is no longer showing, though, and nothing in these lines says the screen ever sets a 100% title before dismissing. That check would rest on behaviour I have not seen. Monotonic order and the 0–100 bound are what a progress title has to satisfy whatever the step size is.

The same test ends with a loop. It compares each category's stored count with `countTextsInCategory` and then checks that the stored counts add up to 2798. That invariant matters just as much after a second start or after a partial insert is completed, because those starts write to the same tables. So I am moving the loop into a private static helper that takes a `Landing`, and the first test calls that helper in its place. The helper keeps the same assertions, including the `intValue()` comparison and the total of 2798, so the first test loses nothing.

`secondStartInsertsNothing` currently checks the totals, that the bookmark survives, and that `lyt_icons1` is visible. The first test checks both icon rows and the featured panel, so I am adding `lyt_icons5` and `lyt_featured` here too. The catalog categories carry no dates, so the panel must still be GONE. I am also calling the counts helper. The behaviour that matters most for a start with nothing to insert is that no progress dialog is left over the screen. `ShadowDialog.getLatestDialog()` may return the dialog from the earlier start, or nothing at all, so the check accepts either null or a dialog that is not showing. That check goes into a small helper as well, because the cut-short tests need it too. It needs `android.app.Dialog`, so I am adding that import next to `ProgressDialog`.

`aFirstStartCutShortIsCompletedOnTheNextStart` deletes ids above 2700, restarts, and checks the text total and category 25. It never shows that the rows which were not deleted are left alone, and the class comment frames the later start as finishing a partial insert. I am reusing the device that `secondStartInsertsNothing` already relies on. Text 7 is bookmarked before the cut and must still be the one bookmark afterwards. Text 7 is well below the cut, so if the next start rewrote the surviving rows the bookmark would be lost. After the restart I am also checking 25 categories, the counts helper, both icon rows, and that no dialog is open. The count check is meaningful here. The delete touches only `shayari_text`, so the stored counts in `shayari_cat` still hold the full values, and they match again only if every missing text really comes back.

The 98-row cut does not cover the smallest case. A check on completeness that is off by one could treat 2797 texts as done. I am adding a test that deletes only id 2798 and restarts. Before the restart it asserts 2797 texts in total and 60 in category 25, using the first `Landing` to read the database. That pins down that the deleted row belonged to category 25. The existing comment says only that category 25 has 61 texts, so id 2798 is probably its last. After the restart it expects 2798 texts, 61 in category 25, and matching stored counts. Under the present suite an implementation that ignores a gap of one passes every test. Under the new one it fails on 2797 against 2798.

The featured panel test covers a window that has already ended and a window around now, which is read on start. It never covers a window that has not opened yet. That is the other side of "the window holds now": if the comparison were only `now < end`, a future window would wrongly feature the category. I am adding a test that puts category 2's window between 100 and 200 seconds from now. It expects the panel to be GONE after `refreshFeatured` and again after a fresh start. With the window start 100000 ms after `now`, any check of `start <= now` fails, so the panel must stay hidden. A start-agnostic check would show "Birthday sms" instead.

The existing test also only shows that `refreshFeatured` keeps an expired window hidden. To see a live window it starts a second `Landing`, so refreshing into the featured state is never tested. The comment "even after refreshFeatured" suggests that the method re-reads the dates. A screen that stays open across the start of a window depends on exactly that. The new test starts the screen with no window, sets a window around now, and calls `refreshFeatured`. It then expects the panel to be visible with "Birthday sms", and the featured button to open `content_list` with "2" as `SelectedCategory`. It then moves the window 200 to 100 seconds into the past, refreshes again, and expects GONE. This tests both directions on one screen instance, without relying on a restart to reload.

I am not changing `featuredPanelShowsTheCategoryWhoseWindowHoldsNow`. Its path through a restart is still worth keeping as it stands. `setWindow` already writes epoch-millisecond strings for one category id, so the new featured tests reuse it unchanged and need no second writer.

Another idea was to delete every text, or some categories, and expect a full restore. I rejected it. Whether the screen treats an empty text table as a first start, and so inserts categories again, is not something these lines establish. A test built on that guess could pass or fail for reasons unrelated to the intent. The single-row and 98-row cuts leave all 25 categories in place, which is the partial state a first insert stopped midway would most plausibly leave.

The rate and more-apps tests already pin down their intents exactly, so I am leaving them alone. No existing assertion is removed or loosened. The first test's loop moves into the helper unchanged, and the 50% check stays. The new helpers are private and static and sit beside `setWindow`. They follow the file's tabs, its Javadoc style for helpers, and its habit of casting `Integer` results with `(int)`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -67,22 +68,23 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			titles.add(shadowOf(dialog).getTitle().toString());
 		}
-		// Only checks that 50% appears somewhere, not the exact sequence of titles.
+		// 50% must appear on the way, every title must keep the "Inserting Data N%" form, and the
+		// percentage must never go back or pass 100.
 		assertTrue(titles.contains("Inserting Data 50%"));
+		int previous = 0;
+		for (String title : titles) {
+			assertTrue(title, title.startsWith("Inserting Data ") && title.endsWith("%"));
+			int percent = Integer.parseInt(title.substring("Inserting Data ".length(), title.length() - 1));
+			assertTrue(title, percent >= previous && percent <= 100);
+			previous = percent;
+		}
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_icons1).getVisibility());
 		assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_icons5).getVisibility());
 		// Catalog categories have no dates, so none is featured.
 		assertEquals(View.GONE, landing.findViewById(R.id.lyt_featured).getVisibility());
 		assertEquals(25, (int) ContentRepository.countCategories(landing));
 		assertEquals(2798, (int) ContentRepository.countTexts(landing));
-		// Each category's stored count must equal its real number of texts, and the counts must
-		// add up to the 2798 texts.
-		int stored = 0;
-		for (Category category : ContentRepository.getCategories(landing)) {
-			assertEquals(ContentRepository.countTextsInCategory(landing, category.getId()).intValue(), category.getCount());
-			stored += category.getCount();
-		}
-		assertEquals(2798, stored);
+		assertCountsMatchTexts(landing);
 	}
 
 	@Test
@@ -96,11 +98,19 @@
 		assertEquals(2798, (int) ContentRepository.countTexts(second));
 		assertEquals(1, ContentRepository.getBookmarks(second).size());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.lyt_icons1).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lyt_icons5).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.lyt_featured).getVisibility());
+		// With nothing to insert, no progress dialog may be left open over the screen.
+		assertNoOpenDialog();
+		assertCountsMatchTexts(second);
 	}
 
 	@Test
 	public void aFirstStartCutShortIsCompletedOnTheNextStart() throws Exception {
 		Landing first = AppTestSupport.startLanding().get();
+		// A bookmark on a text the cut leaves in place must survive, so the rows already there are
+		// kept and only the missing ones are added.
+		ContentRepository.toggleBookmark(first, 7);
 		ShayariDbHelper db = new ShayariDbHelper(first);
 		// Ids run 1 to 2798, so this removes ids 2701 to 2798, 98 rows, as if the first insert had
 		// stopped early.
@@ -110,6 +120,27 @@
 		assertEquals(2798, (int) ContentRepository.countTexts(second));
 		// The next start must restore every text, including all 61 of category 25.
 		assertEquals(61, (int) ContentRepository.countTextsInCategory(second, 25));
+		assertEquals(25, (int) ContentRepository.countCategories(second));
+		assertEquals(1, ContentRepository.getBookmarks(second).size());
+		assertCountsMatchTexts(second);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lyt_icons1).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.lyt_icons5).getVisibility());
+		assertNoOpenDialog();
+	}
+
+	@Test
+	public void aSingleMissingTextIsRestoredOnTheNextStart() throws Exception {
+		Landing first = AppTestSupport.startLanding().get();
+		ShayariDbHelper db = new ShayariDbHelper(first);
+		// Only the last id goes, the smallest cut a first insert could leave behind.
+		db.getWritableDatabase().delete("shayari_text", "id = ?", new String[] { "2798" });
+		db.close();
+		assertEquals(2797, (int) ContentRepository.countTexts(first));
+		assertEquals(60, (int) ContentRepository.countTextsInCategory(first, 25));
+		Landing second = AppTestSupport.startLanding().get();
+		assertEquals(2798, (int) ContentRepository.countTexts(second));
+		assertEquals(61, (int) ContentRepository.countTextsInCategory(second, 25));
+		assertCountsMatchTexts(second);
 	}
 
 	@Test
@@ -131,6 +162,40 @@
 		Intent opened = shadowOf(landing).getNextStartedActivity();
 		assertEquals(content_list.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2", opened.getStringExtra("SelectedCategory"));
+	}
+
+	@Test
+	public void featuredPanelIgnoresAWindowThatHasNotStarted() throws Exception {
+		Landing landing = AppTestSupport.startLanding().get();
+		long now = System.currentTimeMillis();
+		// A window that opens 100 seconds from now features nothing yet, on refresh or on start.
+		setWindow(landing, 2, now + 100000, now + 200000);
+		landing.refreshFeatured();
+		assertEquals(View.GONE, landing.findViewById(R.id.lyt_featured).getVisibility());
+		landing = AppTestSupport.startLanding().get();
+		assertEquals(View.GONE, landing.findViewById(R.id.lyt_featured).getVisibility());
+	}
+
+	@Test
+	public void refreshFeaturedFollowsAWindowWithoutARestart() throws Exception {
+		Landing landing = AppTestSupport.startLanding().get();
+		long now = System.currentTimeMillis();
+		assertEquals(View.GONE, landing.findViewById(R.id.lyt_featured).getVisibility());
+
+		// A window set while the screen is up shows Birthday sms once refreshFeatured runs.
+		setWindow(landing, 2, now - 100000, now + 100000);
+		landing.refreshFeatured();
+		assertEquals(View.VISIBLE, landing.findViewById(R.id.lyt_featured).getVisibility());
+		assertEquals("Birthday sms", ((TextView) landing.findViewById(R.id.txt_featuredtext)).getText().toString());
+		landing.findViewById(R.id.btn_featured).performClick();
+		Intent opened = shadowOf(landing).getNextStartedActivity();
+		assertEquals(content_list.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("SelectedCategory"));
+
+		// Moving the window into the past hides the panel again on the next refresh.
+		setWindow(landing, 2, now - 200000, now - 100000);
+		landing.refreshFeatured();
+		assertEquals(View.GONE, landing.findViewById(R.id.lyt_featured).getVisibility());
 	}
 
 	/**
@@ -146,6 +211,28 @@
 		db.close();
 	}
 
+	/**
+	 * Checks that each category's stored count equals its real number of texts, and that the
+	 * counts add up to the 2798 texts.
+	 */
+	private static void assertCountsMatchTexts(Landing landing) {
+		int stored = 0;
+		for (Category category : ContentRepository.getCategories(landing)) {
+			assertEquals(ContentRepository.countTextsInCategory(landing, category.getId()).intValue(), category.getCount());
+			stored += category.getCount();
+		}
+		assertEquals(2798, stored);
+	}
+
+	/**
+	 * Checks that no dialog is left showing, whether none was ever opened or the last one was
+	 * dismissed.
+	 */
+	private static void assertNoOpenDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	@Test
 	public void rateOpensTheAppsStorePage() throws Exception {
 		Landing landing = AppTestSupport.startLanding().get();
